The clip-menu tap helper only ever drags the menu to the left. If the wanted tool already sits past the left edge, for example after an earlier tap scrolled the menu along, four drags push it further away and the test fails with "is not on the screen". It should drag back towards the tool instead.

Today tapClipTool looks through the menu's children for the one whose menu_text matches the title. It taps that child only when it lies whole inside the menu, meaning its left is at least 0 and its right at most menu.getWidth(). Otherwise it drags a finger from 80% to 20% of the width and tries again, up to four times. That works when the tool starts to the right of the screen. It cannot work when the tool is off the left edge. A test that taps a far-right tool and then a near-left one on the same menu hits exactly this case, because the menu probably keeps its scroll between taps.

The loop already finds the matching child even when it is only partly on the screen. So the direction is at hand: a matching child whose left is below 0 lies to the left, and the finger should move from 20% to 80% of the width. In every other case, including when no matching child is laid out at all (likely for a tool far to the right of a recycling list), the helper keeps the present left drag. I prefer this to adding a direction parameter, because callers would then have to know the menu's scroll state. Resetting the scroll first would instead need knowledge of the menu's view type that the helper does not otherwise rely on.

The four-drag limit, the 600 ms wait before the first attempt, the tap point and the error message all stay as they are. Only the choice of drag direction changes, and the javadoc that says the menu is dragged left has to say both directions. A test worth having taps the last clip tool and then the first one in the same editor, so that the second tap needs the backward drag.

Take a worked example with a menu width of 1000. A matching tool at left -300, right -100 today gets a drag from 800 to 200. That moves it further left, and after four rounds the AssertionError follows. With the change it gets a drag from 200 to 800, which moves it by up to 600 px to about 300..500. The next round then taps it at x 400. A tool at 1100..1300 still gets the left drag in both versions.

@@ -161,7 +161,7 @@
 
     /**
      * The user's tap on a tool of the clip menu, by its name: the menu is dragged left by a finger
-     * until the tool lies whole on the screen.
+     * (right when the tool lies past the left edge) until the tool lies whole on the screen.
      */
     static void tapClipTool(VideoEditActivity editor, int titleRes) {
         ViewGroup menu = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.clip_menu_layout)).getChildAt(0);
@@ -170,17 +170,24 @@
         // A user's taps are more than the tap guard (500 ms) apart.
         idle(600);
         for (int drags = 0; drags < 4; drags++) {
+            boolean pastLeftEdge = false;
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View tool = menu.getChildAt(i);
                 TextView text = tool.findViewById(R.id.menu_text);
-                if (text != null && title.contentEquals(text.getText())
-                        && tool.getLeft() >= 0 && tool.getRight() <= menu.getWidth()) {
-                    tapAt(menu, (tool.getLeft() + tool.getRight()) / 2f, y);
-                    idle(200);
-                    return;
+                if (text != null && title.contentEquals(text.getText())) {
+                    if (tool.getLeft() >= 0 && tool.getRight() <= menu.getWidth()) {
+                        tapAt(menu, (tool.getLeft() + tool.getRight()) / 2f, y);
+                        idle(200);
+                        return;
+                    }
+                    pastLeftEdge = tool.getLeft() < 0;
                 }
             }
-            dragAt(menu, menu.getWidth() * 0.8f, y, menu.getWidth() * 0.2f, false);
+            if (pastLeftEdge) {
+                dragAt(menu, menu.getWidth() * 0.2f, y, menu.getWidth() * 0.8f, false);
+            } else {
+                dragAt(menu, menu.getWidth() * 0.8f, y, menu.getWidth() * 0.2f, false);
+            }
         }
         throw new AssertionError("clip tool " + title + " is not on the screen");
     }
